A cloud provider can say whether an error is worth another try, but the blocking calls offer no way to act on that answer. A brief network fault during an upload, a download or a folder listing therefore goes straight back to the caller, who has to build the repetition alone. We want blocking uploads, downloads and folder listings that repeat themselves a limited number of times, with growing pauses, when the provider calls the error retryable. Cancelling must end a pause at once. A repeated listing must not deliver duplicates. The existing calls and providers must behave as before.

The class already has half of a retry mechanism. The method shouldRetry takes an ErrorStatus and answers whether another attempt makes sense, with false as the default. The blocking operations, uploadFileNoCallbacks, downloadFileNoCallbacks and listFolderContents, are declared as single calls that hand back an ErrorStatus. Nothing ties the two together, so a caller who wants to survive a short network fault has to write the loop, the limit, the pause and the cancel check each time.

The base class is the right home for that loop, because it knows both the hook and the operations, and because the policy should not differ by accident between providers. I add three concrete methods next to the abstract ones they build on. I do not add abstract methods, since every existing provider would then stop compiling. I also leave the existing three operations alone: providers override them, and the main program calls listFolderContents directly, so giving those names a new meaning would change timing for callers that never asked for it.

Another route would be to build on resumeUploadFile and its download counterpart. I decide against it. By default they forward to uploadFile and downloadFile, which return a boolean and take the ErrorStatus as an argument. The matching callback probably arrives later, so a loop around them could not tell when an attempt is over. The variants without callbacks return their status directly, which is exactly what shouldRetry wants to see.

The decision between attempts is the same for all three operations, so it goes into one private helper, prepareRetry. It first checks the limit, then asks shouldRetry, and only then waits. That order means no pause after the last allowed attempt and none for an error the provider considers final. I do not need to know what a successful ErrorStatus looks like, because the provider's answer alone drives the loop. This does rest on shouldRetry returning false for success, which is probably so but should be checked in each provider that overrides it.

For numbers I take three repeats at most and a first pause of 1000 ms that doubles each time. Suppose an upload gets a retryable status twice and then goes through. Through uploadFileNoCallbacks the caller receives the first bad status after one attempt. Through the new method there are three attempts with pauses of 1000 and 2000 ms, and the caller receives the good status. If the fault never clears, there are four attempts with pauses of 1000, 2000 and 4000 ms, so 7000 ms of waiting in all, and the last status comes back.

Cancelling needs more care than a flag check. Today setCancel only assigns a plain field. A worker sleeping for four seconds would not notice that, and without any synchronisation it might not even see the new value promptly. So setCancel now assigns the field under a lock and notifies, and the helper waits on that same lock. The check and the wait happen while holding the lock, so a cancel cannot slip in between them unnoticed. I also make the field volatile, because it is protected and providers may read it directly from their transfer threads.

Some cancel cases are worth spelling out. If the flag is already true when one of the new methods is called, the first attempt still runs, because whether a provider honours the flag is its own affair; only the repeats are suppressed. If a caller sets true and immediately false again, the waiting thread may see only false and carry on, so callers should not reset the flag before the cancelled work has returned. A provider that writes the field directly does not wake the waiter, but the flag is still read once the pause ends.

A single wait without a surrounding loop is enough here. Waking early, whether spuriously or through setCancel(false), only shortens the pause, and the flag is evaluated again afterwards in any case. An interrupt is treated as a request to stop: the helper restores the interrupt status and returns false, so the caller gets the status of the last attempt rather than a new exception.

Listing has a trap the transfers lack, because it fills a list supplied by the caller. Say the first attempt adds a and b and then fails, and the second adds a, b and c. Repeating listFolderContents on the same list would leave a, b, a, b, c. The new method collects into its own list, clears it before each repeat and copies it over at the end, so the caller gets a, b, c. Entries already in the caller's list stay, and if all attempts fail, whatever the last one found is still passed on with its status.

For transfers I pass the same MagnetFileInfo to every attempt. Whether a provider stores progress in it that would confuse a second attempt still has to be checked before callers move over. The new methods can block for several seconds beyond the transfer itself, so they belong on a worker thread, and the comments say so.

A test can use a small fake provider with scripted statuses. It should pin one attempt under the default shouldRetry, four under a permanent retryable error, the last status as the result, and a duplicate-free listing. It should also check that setCancel(true) from another thread ends a pause well before its time, and that an interrupted thread stays marked as interrupted.

@@ -5,6 +5,7 @@
 
 import com.jalrorio.magnetbasics.ErrorStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,10 +17,21 @@
 	
 	protected ProviderCallback callback;
 
-  protected boolean cancelled = false;
+  /** How many times a failed blocking call is repeated at most. */
+  private static final int MAX_RETRIES = 3;
+
+  /** Pause before the first repeat, doubled for each further one. */
+  private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+  private final Object cancelLock = new Object();
+
+  protected volatile boolean cancelled = false;
 
   public void setCancel(boolean val) {
-    cancelled = val;
+    synchronized (cancelLock) {
+      cancelled = val;
+      cancelLock.notifyAll();
+    }
   }
 	protected MagnetType type;
 
@@ -46,6 +58,22 @@
 
 	protected abstract boolean fileExists(String path);
 	protected abstract ErrorStatus listFolderContents(String path, List<MagnetFileInfo> fileInfo);
+
+	/**
+	 * Like listFolderContents, but repeats retryable errors. Call it on a worker thread.
+	 * @param fileInfo receives the entries found by the last attempt only.
+	 */
+	public ErrorStatus listFolderContentsRetrying(String path, List<MagnetFileInfo> fileInfo) {
+		List<MagnetFileInfo> found = new ArrayList<MagnetFileInfo>();
+		ErrorStatus status = listFolderContents(path, found);
+		for (int retry = 0; prepareRetry(status, retry); retry++) {
+			found.clear();
+			status = listFolderContents(path, found);
+		}
+		fileInfo.addAll(found);
+		return status;
+	}
+
 	protected abstract boolean uploadFile(MagnetFileInfo fileInfo, ErrorStatus errorCode);
 	public boolean resumeUploadFile(MagnetFileInfo fileInfo, ErrorStatus errorCode) {
 
@@ -54,6 +82,18 @@
 
 	protected abstract ErrorStatus uploadFileNoCallbacks(MagnetFileInfo fileInfo);
 
+	/**
+	 * Like uploadFileNoCallbacks, but repeats retryable errors. Call it on a worker thread.
+	 * @return the status of the last attempt.
+	 */
+	public ErrorStatus uploadFileRetrying(MagnetFileInfo fileInfo) {
+		ErrorStatus status = uploadFileNoCallbacks(fileInfo);
+		for (int retry = 0; prepareRetry(status, retry); retry++) {
+			status = uploadFileNoCallbacks(fileInfo);
+		}
+		return status;
+	}
+
 	protected abstract boolean downloadFile(MagnetFileInfo fileInfo, ErrorStatus errorCode);
 	public boolean resumeDownloadFile(MagnetFileInfo fileInfo, ErrorStatus errorCode) {
 
@@ -61,6 +101,18 @@
 	}
 
 	protected abstract ErrorStatus downloadFileNoCallbacks(MagnetFileInfo fileInfo);
+
+	/**
+	 * Like downloadFileNoCallbacks, but repeats retryable errors. Call it on a worker thread.
+	 * @return the status of the last attempt.
+	 */
+	public ErrorStatus downloadFileRetrying(MagnetFileInfo fileInfo) {
+		ErrorStatus status = downloadFileNoCallbacks(fileInfo);
+		for (int retry = 0; prepareRetry(status, retry); retry++) {
+			status = downloadFileNoCallbacks(fileInfo);
+		}
+		return status;
+	}
 
 	/**
 	 * @return the root path in the cloud storage.
@@ -87,6 +139,31 @@
 	 */
 	protected abstract void listSubfolders(String path);
 
+  /**
+   * Decide whether a blocking call is repeated, and pause before the repeat.
+   * @return false if the call is final, cancelled or interrupted.
+   */
+  private boolean prepareRetry(ErrorStatus status, int retry) {
+    if (retry >= MAX_RETRIES || !shouldRetry(status)) {
+      return false;
+    }
+    synchronized (cancelLock) {
+      try {
+        if (!cancelled) {
+          // waking up early only shortens the pause
+          cancelLock.wait(FIRST_RETRY_DELAY_MS << retry);
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      return !cancelled;
+    }
+  }
+
+  /**
+   * @return true if the call that gave this status is worth another try.
+   */
   protected boolean shouldRetry(ErrorStatus errorStatus) {
     return false;
   }
